The Imp Catcher task only collects the four quest items while the quest has not been started. If the quest is already in progress (the quest varp reads 1) and the items are not all in the inventory, the task does nothing. Nothing banks, picks up, attacks or walks, so an account where the quest was started by hand stays stuck forever. When the quest is in progress and items are missing, the task should collect them exactly as it does for a fresh quest, then talk to the quest NPC as it does today.

Today `run` reads the quest varp and switches on it. For 0 it runs the whole pipeline: `bankItems`, `pickUpItems`, `attackImp` and `returnToQuestNpc`, and it returns `constants[2] != 0`. For 1 it only calls `startDialog` and returns `constants[0] != 0`. The first thing `startDialog` does is check that the inventory holds all four item ids, `constants[3]` to `constants[6]`. If any one is missing it returns at once.

So the in-progress state has a dead end. Suppose a player started the quest before turning the task on, or lost one of the items after starting. Then every tick goes into case 1, `startDialog` bails out on the inventory check, and `run` returns the same value as before. Nothing is ever gathered. The gathering steps are reachable only from case 0, and a player can never go back to case 0 once the varp has moved on.

The fix is to send case 1 through the same gathering steps when items are missing. When all four items are present, nothing changes: `startDialog` is called and the same value is returned. When something is missing, case 1 runs `bankItems`, `pickUpItems` and `attackImp` in the order case 0 uses, and returns `constants[2] != 0` like the collecting branch, since the task is actively working.

I leave `returnToQuestNpc` out of that gathering branch on purpose. Once all four items are in the inventory, the next tick takes the items-present path and goes through `startDialog`, just as it does today for a player already holding the items. The gathering methods already stop on their own when their work is done. `attackImp` returns when all four items are held, and `pickUpItems` only acts on a missing item lying nearby. Calling them in a row is therefore safe in either state.

I could have folded case 1 into case 0 and called `returnToQuestNpc` for both. That would change what a player at varp 1 who already holds the items sees. `returnToQuestNpc` home-teleports when the player is outside the listed regions, while `startDialog` just walks via `interactWithNpc`. The task only asks to unblock the missing-items case, so I keep the present items-present path exactly as it is. That also keeps the `startDialog` call path unchanged.

The three-step gathering sequence is now needed in two cases, so I pull it into one private method and call it from both. Case 0 then calls that method followed by `returnToQuestNpc`, which runs the same four calls in the same order as now. A second copy of the three calls inside case 1 would drift from the first as soon as someone reorders the steps in one place only.

The four-item inventory check is already written out in full three times: in `startDialog`, in `returnToQuestNpc` in negated form, and in `attackImp` in positive form. `run` now needs the same check to choose between gathering and talking. A fourth copy of that long line is exactly where a typo in one id would go unnoticed. So I add a small private static predicate that answers whether all four items are held. I use it in `run` and in those three places, with the same `isNonZero(... ? 1 : 0)` style as before, split over lines the way the longer conditions in `attackImp` already are. The negated callers become `!hasAllImpItems()`. `attackImp` keeps its early return when the predicate is true. Because the predicate is a plain conjunction of the same four calls, none of those methods changes its meaning.

Two examples show the difference. Take a player at varp 1 holding only `constants[3]`, `constants[4]` and `constants[5]`, with no item of id `constants[6]` in the inventory. Today case 1 calls `startDialog`, which returns because the four-way check fails, and `run` returns `constants[0] != 0`. The next tick repeats that, forever. With the new code the predicate is false, so case 1 calls the gathering method. If the missing item is lying nearby, `pickUpItems` picks it up. Otherwise `attackImp` goes after an imp, after `bankItems` has dealt with supplies. Then `run` returns `constants[2] != 0`. Once the fourth item lands in the inventory, the predicate turns true and the next tick calls `startDialog` as before.

Now take a player at varp 1 holding all four items. Today and after the change, `startDialog` runs, `interactWithNpc` is called with the same NPC id, world point and dialog options, and `run` returns `constants[0] != 0`. Nothing differs there.

There are some edge cases. `bankItems` runs first in the gathering branch just as in case 0, so a resumed player gets the same banking, equipping and rune-buying steps. Any weakness of that method, such as depositing the inventory when free slots run low, applies equally to both cases. That is no new exposure, and it is out of scope here. The early return at the top of `run` for varps at or above `constants[1]`, and the `System.out.println` of the varp, are untouched. So are case 0's return value and the fall-through return after the switch.

Nothing outside this class should notice the change. The class is registered by its class literal in the quester's task list. The injected constructor and the overridden `run` keep their signatures, and the helpers I introduce are private.

A test should pin down a few things. At varp 1 with one of the four items missing, the gathering steps must run and the NPC must not be approached. At varp 1 with all four items, `startDialog` must run and `run` must return the same value as today. At varp 0, the four steps must still run in their current order. For the predicate itself, a test should check that it is false whenever any single one of the four ids is absent, and true only when all four are present.

@@ -63,14 +63,19 @@
         {
             case 0:
 
-                bankItems();
-                pickUpItems();
-                attackImp();
+                gatherQuestItems();
                 returnToQuestNpc();
 
                 return constants[2] != 0;
 
             case 1:
+                // Quest already started without all items: collect them before talking again
+                if (!hasAllImpItems())
+                {
+                    gatherQuestItems();
+                    return constants[2] != 0;
+                }
+
                 startDialog();
                 return constants[0] != 0;
         }
@@ -80,7 +85,7 @@
 
     private void startDialog()
     {
-        if (!(isNonZero(Inventory.contains(new int[]{constants[3]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[4]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[5]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[6]}) ? 1 : 0))) {
+        if (!hasAllImpItems()) {
             return;
         }
 
@@ -103,10 +108,27 @@
         return Vars.getVarp(QuestVarp.QUEST_IMP_CATCHER.getId());
     }
 
+    // True only when all four quest items are in the inventory
+    private static boolean hasAllImpItems()
+    {
+        return isNonZero(Inventory.contains(new int[]{constants[3]}) ? 1 : 0)
+                && isNonZero(Inventory.contains(new int[]{constants[4]}) ? 1 : 0)
+                && isNonZero(Inventory.contains(new int[]{constants[5]}) ? 1 : 0)
+                && isNonZero(Inventory.contains(new int[]{constants[6]}) ? 1 : 0);
+    }
+
+    // Supplies, ground pickups and imp hunting; each step does nothing once its work is done
+    private void gatherQuestItems()
+    {
+        bankItems();
+        pickUpItems();
+        attackImp();
+    }
+
     // With all four items collected: home-teleport unless already in one of the listed regions, there talk to the quest NPC
     private void returnToQuestNpc()
     {
-        if (!(isNonZero(Inventory.contains(new int[]{constants[3]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[4]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[5]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[6]}) ? 1 : 0))) {
+        if (!hasAllImpItems()) {
             return;
         }
 
@@ -139,7 +161,7 @@
             return;
         }
 
-        if (isNonZero(Inventory.contains(new int[]{constants[3]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[4]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[5]}) ? 1 : 0) && isNonZero(Inventory.contains(new int[]{constants[6]}) ? 1 : 0)) {
+        if (hasAllImpItems()) {
             return;
         }
 
